The startup tests check less than their header promises. The launcher test looks only at the first card, so a list that sorted the first entry and scrambled or repeated the rest would still pass. Nothing covers launching when the app's folders and .nomedia file already exist, although that happens on every start after the first. The return-from-background test counts items but never checks that the empty-state text goes away or that several volumes added meanwhile come back in name order. The startup job should be pinned down for these cases as well.

The first test saves "Lantern Street" and then "Clockwork Marmalade". It launches through AppLauncher, checks the folder tree, counts two adapter items, and then measures and lays out the RecyclerView at 480 by 800. After that it reads the binding of child 0 only. The comment says "sorted by name", but the assertion proves only that the alphabetically first name sits at the top. If the second card repeated the first, showed a blank name, or held some other volume, the test would still pass. With these two names the present check sees child 0 as "Clockwork Marmalade" and ignores child 1. I want it to see the list "Clockwork Marmalade", "Lantern Street" and compare the whole of it.

Reading every card means the measure, layout and binding lookup have to run more than once. They will also be needed after a restart, where the list has to be laid out again before its children reflect the new adapter contents. So I am pulling that sequence into one private static helper in the test class. It measures and lays out the list, walks getChildCount, reads tvVolumeName from each VolumeCardConstraintBinding, and returns the names top to bottom. It calls only what the test already calls, DataBindingUtil.getBinding and the View.MeasureSpec methods, plus java.util lists. Copying the five lines into each test would invite drift in the dimensions.

I am raising the laid-out height from 800 to 1600. The new restart case has three cards, and the helper only sees children that were actually laid out. A card that falls below the viewport would silently shorten the list and make the ordering assertion fail for the wrong reason. The width stays at 480. A taller viewport makes no check looser, because the assertion compares the full expected list, and any extra or missing card fails it.

The second gap is repeated launches. The launcher test always starts from an empty external storage directory, so it only proves that the folders and .nomedia get created. On a real device that is the first run only. Every later start finds ComicBooksCollector, its subfolders and .nomedia already there. A launcher that failed, or replaced .nomedia with a directory, when the entries existed would go unnoticed. I am adding a case that creates the covers directory and an empty .nomedia file by hand before launching. It then asserts that covers is still a directory, that .nomedia is still a plain file, that the missing cache and export folders were filled in, and that MainActivity still lists the one stored volume. The precondition calls are wrapped in assertTrue, so mkdirs and createNewFile must actually create the entries rather than find them left over from another test.

I do not assert anything about the contents of those pre-existing entries, such as files inside cache surviving. Nothing in the current test tells me whether the launcher clears its cache on start, and the task is about startup not breaking on existing folders, not about cache policy.

The third gap is in emptyCollectionSaysSoAndAddsShowOnReturn. It checks that tvNoVolumes is VISIBLE while the collection is empty. After a volume is saved while the activity is stopped and the controller restarts and resumes, it checks only getItemCount equal to 1. A screen that showed the new card with "no volumes" text still on top would pass. I am adding the matching assertion that tvNoVolumes is GONE after the return. I am also adding a helper check that the one card reads "Lantern Street", so the item count and what the user sees agree. This sharpens the test and loosens nothing. The existing count assertion stays.

One volume coming back is the weakest form of the return case, because a single item cannot show ordering. I am adding a case that starts with "Lantern Street" stored and shows it. It then stops the activity, saves "Zeppelin Skies" and then "Aardvark Tales", so the save order is neither alphabetical nor reverse alphabetical, and restarts. Under the present tests nothing says what order these three take. After the change the test expects exactly "Aardvark Tales", "Lantern Street", "Zeppelin Skies", three adapter items and the empty-state text GONE. A reload that appended new volumes at the end of the existing list would produce "Lantern Street", "Zeppelin Skies", "Aardvark Tales" and fail.

I considered extending the existing restart test instead of adding a new one. Keeping them apart keeps the empty-to-one transition, which is about the empty-state text, separate from the one-to-many transition, which is about sorting after a reload. A failure then points at one behaviour.

saveVolume stays exactly as it is. Several other test classes seed their data through it and read the saved volume back from its return value, so its name, signature and behaviour must not move. The new tests use it the same way. The helper is private, so nothing outside this class can come to depend on it.

The wake-lock test is unrelated to the list and folders and stays untouched. The new tests do not touch Downloader, so ShadowPowerManager state is not affected by them.

Imports need ArrayList, Arrays and List from java.util. The file header and the class comment describe the jobs being checked, and both need to mention the relaunch case and the full ordering. The comment in the launcher test that says the first card proves the sorting becomes false once the whole list is compared, so I am rewording it. The measure-and-layout explanation moves into the helper's description, and the "sorted by name" comment stays in the launcher test. What a test must pin down after all this: full card order on launch, tolerance of existing folders, the empty-state text hiding on return, and sorted order after several saves while stopped.

@@ -1,9 +1,10 @@
 /*
  * Checks startup. AppLauncher.launch must create the ComicBooksCollector folders and a .nomedia
- * file under external storage, and return MainActivity. MainActivity's volume list must show the
- * stored volumes sorted by name, or show its empty-state text, and must pick up volumes saved
- * while the activity was stopped. saveVolume is the seeding helper other tests call. A last test
- * checks that a pull-list update with nothing active releases its wake lock.
+ * file under external storage, also when some of them already exist, and return MainActivity.
+ * MainActivity's volume list must show every stored volume sorted by name, or show its
+ * empty-state text, and must pick up volumes saved while the activity was stopped, in the same
+ * order and with the empty-state text hidden. saveVolume is the seeding helper other tests call.
+ * A last test checks that a pull-list update with nothing active releases its wake lock.
  */
 package com.dravotro.cbcollectorve;
 
@@ -31,10 +32,14 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Job 1: the launcher makes the app's folders and opens MainActivity, which lists the stored
- * collection, or says that it is empty, and shows volumes added meanwhile on return.
+ * Job 1: the launcher makes the app's folders, keeping any that already exist, and opens
+ * MainActivity, which lists the stored collection in name order, or says that it is empty, and
+ * shows volumes added meanwhile on return.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
@@ -54,9 +59,27 @@
         return volume;
     }
 
+    /**
+     * Measures and lays out the list at a fixed size, tall enough for every card these tests
+     * store, so its children exist; then reads the volume name shown by each card's binding, top
+     * to bottom.
+     */
+    private static List<String> cardNames(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            VolumeCardConstraintBinding card = DataBindingUtil.getBinding(list.getChildAt(i));
+            names.add(card.tvVolumeName.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void launcherOpensMainWithTheStoredVolumes() throws Exception {
-        // The names are saved out of alphabetical order, so the first card can prove the sorting.
+        // The names are saved out of alphabetical order, so the order of the cards can prove the
+        // sorting.
         saveVolume("Lantern Street");
         saveVolume("Clockwork Marmalade");
 
@@ -72,14 +95,29 @@
         RecyclerView list = (RecyclerView) main.findViewById(R.id.list_volumes_recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.tvNoVolumes).getVisibility());
-        // sorted by name
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        // Children exist only after the measure and layout above; the first child's binding must
-        // show the alphabetically first name, "Clockwork Marmalade".
-        VolumeCardConstraintBinding first = DataBindingUtil.getBinding(list.getChildAt(0));
-        assertEquals("Clockwork Marmalade", first.tvVolumeName.getText().toString());
+        // Sorted by name: every card, top to bottom, must follow the alphabetical order, not the
+        // order in which the volumes were saved.
+        assertEquals(Arrays.asList("Clockwork Marmalade", "Lantern Street"), cardNames(list));
+    }
+
+    @Test
+    public void launcherKeepsFoldersThatAlreadyExist() throws Exception {
+        // A later start finds part of the tree in place; the launcher must keep it and add the rest.
+        File folder = new File(Environment.getExternalStorageDirectory(), "ComicBooksCollector");
+        File covers = new File(folder, "covers");
+        assertTrue(covers.mkdirs());
+        File noMedia = new File(folder, ".nomedia");
+        assertTrue(noMedia.createNewFile());
+        saveVolume("Lantern Street");
+
+        Activity main = AppLauncher.launch();
+
+        assertTrue(covers.isDirectory());
+        assertTrue(noMedia.isFile());
+        assertTrue(new File(folder, "cache").isDirectory());
+        assertTrue(new File(folder, "export").isDirectory());
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.list_volumes_recycler_view);
+        assertEquals(Arrays.asList("Lantern Street"), cardNames(list));
     }
 
     @Test
@@ -98,6 +136,30 @@
         controller.restart().resume();
 
         assertEquals(1, list.getAdapter().getItemCount());
+        // The empty-state text must give way to the new card.
+        assertEquals(View.GONE, main.findViewById(R.id.tvNoVolumes).getVisibility());
+        assertEquals(Arrays.asList("Lantern Street"), cardNames(list));
+    }
+
+    @Test
+    public void volumesAddedWhileStoppedJoinTheSortedList() throws Exception {
+        saveVolume("Lantern Street");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.list_volumes_recycler_view);
+        assertEquals(Arrays.asList("Lantern Street"), cardNames(list));
+
+        // One name sorts after the stored volume and one before it, and they are saved in neither
+        // order, so appending on return would put them in the wrong places.
+        controller.pause().stop();
+        saveVolume("Zeppelin Skies");
+        saveVolume("Aardvark Tales");
+        controller.restart().resume();
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.tvNoVolumes).getVisibility());
+        assertEquals(Arrays.asList("Aardvark Tales", "Lantern Street", "Zeppelin Skies"),
+                cardNames(list));
     }
 
     @Test
